When a full-screen splash ad closes, the banner container is made visible even if the splash is configured to have no banner, so an empty container can appear. After the ad closes, the container should be visible only when the splash has a banner, and hidden otherwise.

onAdFullScreenClose unconditionally sets the view from getBannerAdView() to View.VISIBLE. Its comment describes this as undoing the hide done on impression, which assumes there is a banner to bring back. That assumption fails when ConfigFlag2 is off, because the documentation of getSplashBannerType says this flag being off means no banner at all. The close callback never considers that case, so it reveals a container that probably has nothing in it.

I want the close callback to ask getSplashBannerType() and choose the visibility from the answer. Reading ConfigFlag2 directly in the callback would be shorter, but it would duplicate the rule and ignore a subclass that overrides getSplashBannerType. Remembering the container's visibility at impression and restoring it later is another option. However, a banner that finishes loading while the ad is on screen could then be put back to a stale hidden state. For SplashBannerNone I set View.GONE explicitly instead of returning early, so the result does not depend on whether an impression callback came first.

With ConfigFlag2 off, getSplashBannerType() gives SplashBannerNone. Closing the ad sets View.VISIBLE today, and will set View.GONE under the new code. With ConfigFlag2 on and ConfigFlag12 off, the type is a single all-price banner unit, so the container becomes View.VISIBLE both before and after. The adUnitId argument stays unused, and the update still runs in lifecycleScope, so a destroyed activity still drops it.

Since getSplashBannerType now also affects the container after an ad, its documentation should say so for anyone overriding it. No signature changes, so SplashActivity, which extends FOSplashActivity, needs no adjustment. A test should call onAdFullScreenClose with ConfigFlag2 off and expect View.GONE, including when no impression came before it. It should also cover ConfigFlag2 on, with ConfigFlag12 both on and off, and expect View.VISIBLE. A subclass whose override returns SplashBannerNone while ConfigFlag2 is on should also end with View.GONE.

@@ -151,12 +151,16 @@
     }
 
     /**
-     * The adUnitId argument is unused. The banner hidden on impression is shown again here, and
+     * The adUnitId argument is unused. The banner hidden on impression is shown again here, but
+     * only when the splash has a banner: with SplashBannerNone the empty container is kept hidden.
      * lifecycleScope drops the update if the activity is already destroyed.
      */
     override fun onAdFullScreenClose(adUnitId: String?) {
         lifecycleScope.launch {
-            getBannerAdView().visibility = View.VISIBLE
+            getBannerAdView().visibility = when (getSplashBannerType()) {
+                is SplashBannerNone -> View.GONE
+                else -> View.VISIBLE
+            }
         }
     }
 
@@ -571,6 +575,9 @@
      * ConfigFlag2 off means no banner at all. ConfigFlag12 off reduces the banner to a single
      * all-price unit. Only with both flags on is the configured unit used as is, which mirrors the
      * interstitial narrowing in internalSplashFullScreenType.
+     *
+     * onAdFullScreenClose calls this as well, so an override that returns SplashBannerNone also
+     * keeps the banner container hidden after a full-screen ad closes.
      */
     override fun getSplashBannerType(): SplashBannerType {
         val adUnitId = splashAdConfig.bannerAdUnit
